A patrol and a screen share one location client, and the screen can spoil the patrol. When a screen sets its option or starts while a patrol is running, the patrol's interval is replaced by the screen's, so anything that counts patrol fixes as time goes wrong. When the screen stops, the patrol stops too. While a patrol runs, its interval should hold, and screens should receive fixes at that pace. A screen should be able to pass its listener to start and stop, ending only its own use. Plain stop must still end fixes for everyone.

There is one client, and the service keeps no record of who wants it running. The plain start pushes the stored option and starts the client, xcstart pushes a freshly built patrol option and starts the same client, and stop simply stops it. Whoever calls last decides for everybody. With one user at a time that is enough, but a patrol that runs on while a screen opens and closes loses both its interval and, in the end, its fixes.

The interval is lost even before the screen starts. setLocationOption stores the new option and hands it to the client at once, whether or not a patrol is under way. Screens such as NewgspAct and NewpwkAct set an option, register a listener, call start, and later unregister and call stop, so each of them goes through every step that can disturb a patrol. BaiduService is the one that calls xcstart.

Take a running patrol at 5000 ms and a screen that sets an option with a scan span of 3000 ms. Today the client receives 3000 from setLocationOption and again from start. A patrol that counts, say, 24 fixes as two minutes gets there after about 72 seconds. When I remember that a patrol is running and build the client's option accordingly, the same two calls both leave the client with 5000, and 24 fixes are 120 seconds again.

So the first thing I need is a patrol flag, set by xcstart and cleared by stop, and one private place that chooses which option the client gets. Without a patrol it is the stored option, exactly as now. During a patrol it is the option that xcstart builds today: the address setting of the stored option with the patrol interval. setLocationOption, start and xcstart all go through that place, so none of them can forget the rule. The screen's option is still stored, and it takes effect on the next plain start once the patrol has been stopped.

The cost is that a screen opened during a patrol gets a fix every 5 seconds instead of at its own rate. I accept that. The other way round, running at the screen's rate and thinning out fixes for the patrol, would mean putting the service between the client and every listener, which is a much bigger change in how fixes are delivered. A slightly slower screen is harmless, while a wrong patrol clock is not.

Stopping is harder, because a stop without arguments says nothing about who is stopping. I could guess, for instance by treating the first stop after a start as the screen's, but a screen that stops twice would then end the patrol after all. A plain counter has the same weakness. The listener is an identity each screen already holds, so I let start and stop accept it and keep the listeners in a set. A second stop with the same listener finds nothing to remove and does nothing, and starting twice with it still needs only one stop.

The client then stops on a listener's behalf only if that listener was in the set, the set is now empty, no patrol is running and no plain start is outstanding. That last condition needs its own flag, since otherwise a screen using its listener could cut off another one that still uses the plain call. With a patrol running and one screen started, stop with the screen's listener leaves the client on at 5000; with no patrol, the same call stops it. Plain stop clears both flags and the set and stops the client, so it keeps its present meaning for everyone, including a patrol.

This does mean that a screen which keeps calling the plain stop still ends the patrol; it has to pass its listener to be a good neighbour. Registration stays separate: the new forms neither register nor unregister, so a screen keeps its existing order of calls and only adds an argument. If it forgets to unregister, it goes on receiving fixes while something else holds the client, and the comments should say so. The class comment also needs to explain the two kinds of stop.

All the new state is touched only inside synchronized methods, like the stored option. Tests should pin down the interval after setLocationOption and start during a patrol, the return to the stored option after a plain stop and a new start, two screens where only the last one's stop ends the fixes, a repeated stop with one listener during a patrol, and a plain stop that ends everything at once.

@@ -6,10 +6,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one location client, made once by App. Screens and BaiduService set its option,
- * register their listeners, then start it (a single screen) or xcstart it (a patrol); stop ends
- * the fixes for every listener.
+ * register their listeners, then start it (a single screen) or xcstart it (a patrol). While a
+ * patrol runs its interval holds, whatever a screen sets or starts. A screen that passes its
+ * listener to start and stop ends only its own use; the plain stop ends the fixes for every
+ * listener.
  */
 public class LocationService {
     /** Fixes for a screen that wants the current place. */
@@ -19,6 +24,12 @@
 
     private final LocationClient client;
     private LocationClientOption option;
+    /** Listeners of the screens that started with their listener and have not stopped yet. */
+    private final Set<BDLocationListener> screens = new HashSet<BDLocationListener>();
+    /** Set by the plain start, until the plain stop. */
+    private boolean started;
+    /** Set by xcstart, until the plain stop. */
+    private boolean patrolling;
 
     public LocationService(Context context) {
         client = new LocationClient(context);
@@ -41,7 +52,7 @@
             return false;
         }
         this.option = option;
-        client.setLocOption(option);
+        applyOption();
         return true;
     }
 
@@ -60,7 +71,18 @@
     }
 
     public synchronized void start() {
-        client.setLocOption(option);
+        started = true;
+        applyOption();
+        client.start();
+    }
+
+    /**
+     * Starts the fixes for one screen, until it calls stop with the same listener. The screen
+     * still registers the listener itself.
+     */
+    public synchronized void start(BDLocationListener listener) {
+        screens.add(listener);
+        applyOption();
         client.start();
     }
 
@@ -68,14 +90,39 @@
      * Starts the patrol fixes: the set option with the patrol interval.
      */
     public synchronized void xcstart() {
+        patrolling = true;
+        applyOption();
+        client.start();
+    }
+
+    /**
+     * Gives the client the set option, with the patrol interval while a patrol runs.
+     */
+    private void applyOption() {
+        if (!patrolling) {
+            client.setLocOption(option);
+            return;
+        }
         LocationClientOption patrol = new LocationClientOption();
         patrol.setIsNeedAddress(option.isNeedAddress());
         patrol.setScanSpan(PATROL_SCAN_SPAN);
         client.setLocOption(patrol);
-        client.start();
+    }
+
+    /**
+     * Ends one screen's use; the client runs on for a patrol or another screen. The screen must
+     * unregister the listener itself, or it keeps getting their fixes.
+     */
+    public synchronized void stop(BDLocationListener listener) {
+        if (screens.remove(listener) && screens.isEmpty() && !started && !patrolling) {
+            client.stop();
+        }
     }
 
     public synchronized void stop() {
+        screens.clear();
+        started = false;
+        patrolling = false;
         client.stop();
     }
 }
